The combat tests spell every key, state and skill as a bare number. Fire is -5, the right soft key is -7, the key '1' is 49, the menu is 14, play is 4, the slash is skill 13 and runs as state 23. Only scattered comments explain them.

The steps for binding the slash and filling energy before a press are copied between two tests. The first test also carries a long inline loop that measures how wide the damage number is drawn.

The tests should read in the game's own terms and check exactly what they check today.

These tests drive the game almost entirely through raw integers. A reader meets `stage.update(-5)`, `stage.update(-7)`, `stage.update(49)`, `statValue(0, 0, false) == 14`, `equippedSkills[0] = 13` and `state[10] == 23`. The meaning has to be pieced together from comments spread across different tests. The key '1' is explained once, in the keyOne test. Fire and the right soft key are explained once, in the ending test. Every other use of those numbers relies on the reader having found those comments.

The values are fixed by the game, so the fix is to give each a name once, at the top of the class. FIRE is -5, RIGHT_SOFT is -7 and KEY_ONE is 49. PLAY is 4 and MENU is 14, the two results of `statValue(0, 0, false)` that the ending test compares against. SLASH is skill 13 and SLASHING is the state 23 it runs as. I leave nova's 16 and 31 as literals because each appears in only one test, next to a comment that already names it.

The -5 that the fire-swing tests and `blow` pass first to `Arena.until` is probably that same held key. The test names say fire swings, and the ending test's comment calls `update(-5)` fire. The hint's answer array `new int[]{-5}` is the key the hint receives, so it also becomes FIRE. The value passed stays identical in every place, so this rests on no assumption about what `Arena.until` does with it.

The state read `stage.statValue(0, 0, false)` appears three times in one test. It gets a one-line helper, `screen(stage)`, so the checks read `screen(stage) == MENU` and `assertEquals(PLAY, screen(stage))`. The call and its arguments are unchanged, and `stage` is already final, so the lambda inside `Arena.until` still compiles.

The clearer duplication is the slash setup. The keyOne test and the refusal test both write skill 13 into `equippedSkills[0]`, set `attributes[20]` to an energy amount and press 49. The refusal test then sets the energy again and presses once more. I fold those three steps into `castSlash(stage, energy)`, which binds SLASH, sets the energy and presses KEY_ONE once.

For the keyOne test, `castSlash(stage, 30)` does exactly what the three lines did, in the same order, after the same `Arena.place`. The test still asserts state 23, now SLASHING, and energy 10, which remains a literal. The comment "30 energy less the slash's 20 leaves 10" stays beside it. I keep the expected energies as literals because an expression like `30 - cost` would only restate the rule under test.

The refusal test has one subtle point. It originally set the binding once and later only raised the energy to 40 before pressing. With the helper, the second call writes 13 into `equippedSkills[0]` again. The slot already holds 13: the first press was refused, and the later state-23 assertion shows the slash is still bound. So the rewrite stores the same value and changes nothing.

The second press after `castSlash(stage, 40)` stays a plain `stage.update(KEY_ONE)`. That press must not reset the energy, because it exists to show that 40 is charged only once. Its assertions are untouched: 20 left after the double press, and 0 after twenty frames and one more press.

In the first test, the paint comparison has two copies of `stage.dirtyFlags |= 1; Phone.paint(stage.core)`. These become `repaint(stage)`. The comment about the shared flag moves onto the helper, because that is where the guarantee now lives.

The column-scanning loop becomes `differingWidth(shown, bare)`, which returns `right - left + 1` exactly as the inline code computed it. The 999 and -1 starting values stay, and so does the comment explaining them. For example, if the two frames differ in columns 40 through 55, left ends at 40 and right at 55, giving 16 as the assertion wants. If nothing differs, the result is -1 - 999 + 1 = -999, which can never equal 16. An invisible number therefore still fails the test instead of passing by accident.

I do not fold the ending test's plain `Phone.paint(stage.core)` into `repaint`. That call sets no dirty flag, and adding one would change what the test exercises. The nova test keeps its own structure too. Only its 49s become KEY_ONE, and the hint's answer becomes FIRE. The hint thread must still start before the press, and the bounded join and the empty-key check stay in place.

No assertion is dropped or widened, and no message text changes. The comments that explained a number inline either move onto the constant, like the key '1' note, or stay where they still describe the step. I considered a wider helper that also ran `Arena.until` after the cast. The two slash tests then diverge, one waiting for projectiles and a wolf's hp and the other for nothing, so the shared part ends at the key press. To confirm the behaviour is unchanged, the whole suite should run as before: the same fourteen-menu-then-play sequence, the 16-pixel popup, energies of 10, 19, 20 and 0, and the nova spending its one stone.

@@ -5,6 +5,44 @@
 import org.junit.Test;
 
 public class CombatTest {
+
+    // keys: fire, the right soft key and '1', which casts equippedSkills[0]
+    private static final int FIRE = -5, RIGHT_SOFT = -7, KEY_ONE = 49;
+    // what statValue(0, 0, false) reports: play and the menu
+    private static final int PLAY = 4, MENU = 14;
+    // the slash: the skill bound to a key and the state it runs as
+    private static final int SLASH = 13, SLASHING = 23;
+
+    private static int screen(GameStage stage) {
+        return stage.statValue(0, 0, false);
+    }
+
+    // binds the slash to '1', gives the hero the energy and presses '1' once
+    private static void castSlash(GameStage stage, int energy) {
+        stage.player.equippedSkills[0] = SLASH;
+        stage.player.attributes[20] = energy;
+        stage.update(KEY_ONE);
+    }
+
+    // a full repaint: the same flag is set before every paint, so two frames differ only by what
+    // changed in between
+    private static int[] repaint(GameStage stage) {
+        stage.dirtyFlags |= 1;
+        return Phone.paint(stage.core);
+    }
+
+    // the width of the columns in which two frames differ. 999 and -1 start out of range. If no
+    // pixel differs, the width comes out negative and no positive expectation matches it.
+    private static int differingWidth(int[] shown, int[] bare) {
+        int left = 999, right = -1;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] != bare[i]) {
+                left = Math.min(left, i % GameUtil.screenWidth);
+                right = Math.max(right, i % GameUtil.screenWidth);
+            }
+        }
+        return right - left + 1;
+    }
 
     // the hero stands above the wolf king in his den, facing him
     private static Unit kingInReach(GameStage stage) {
@@ -18,7 +56,7 @@
     public void fireSwingsCombosWithDamageNumbersKnockBackAndTheBossBar() throws Exception {
         final GameStage stage = Arena.play(50);
         final Unit king = kingInReach(stage);
-        assertTrue(Arena.until(stage, -5, 4, 20, () -> king.popups.size() > 0) > 0);
+        assertTrue(Arena.until(stage, FIRE, 4, 20, () -> king.popups.size() > 0) > 0);
         // The popup's short[] holds the damage dealt at index 0 and the blow before defence at
         // index 2.
         short[] number = (short[]) king.popups.firstElement();
@@ -29,29 +67,17 @@
         assertTrue(stage.player.effectTimer > 20);
         // The boss bar's timer bar follows the king's hp after the hit, 141.
         assertEquals(141, stage.player.timerBar[1]);
-        // Two digits make the popup wide enough to measure. The same flag is set before both
-        // paints, so the two frames differ only by the popup.
+        // Two digits make the popup wide enough to measure; the two frames differ only by it.
         number[0] = 88;
-        stage.dirtyFlags |= 1;
-        int[] shown = Phone.paint(stage.core);
+        int[] shown = repaint(stage);
         king.popups.removeAllElements();
-        stage.dirtyFlags |= 1;
-        int[] bare = Phone.paint(stage.core);
-        // 999 and -1 start out of range. If no pixel differs, the width comes out negative and the
-        // assertion fails.
-        int left = 999, right = -1;
-        for (int i = 0; i < shown.length; i++) {
-            if (shown[i] != bare[i]) {
-                left = Math.min(left, i % GameUtil.screenWidth);
-                right = Math.max(right, i % GameUtil.screenWidth);
-            }
-        }
-        assertEquals("the number is drawn, two 8 px digits side by side", 16, right - left + 1);
+        int[] bare = repaint(stage);
+        assertEquals("the number is drawn, two 8 px digits side by side", 16, differingWidth(shown, bare));
         // The knock-back moves him down, away from the hero above, so he must end more than 16 px
         // past y.
         final int y = king.attributes[1];
         assertTrue("the third blow of the combo knocks him back",
-                Arena.until(stage, -5, 4, 40, () -> stage.player.state[12] == 2 && king.attributes[1] > y + 16) > 0);
+                Arena.until(stage, FIRE, 4, 40, () -> stage.player.state[12] == 2 && king.attributes[1] > y + 16) > 0);
         assertEquals("three hits", 3, stage.player.comboHits);
     }
 
@@ -60,16 +86,16 @@
         final GameStage stage = Arena.play(50);
         // With one hp, the first blow kills.
         kingInReach(stage).hp[0] = 1;
-        assertTrue(Arena.until(stage, -5, 4, 100, () -> stage.statValue(0, 0, false) == 14) > 0);
+        assertTrue(Arena.until(stage, FIRE, 4, 100, () -> screen(stage) == MENU) > 0);
         assertTrue(stage.player.endingA);
         Phone.paint(stage.core);
-        // Fire turns the ending page away but stays in the menu, 14. The right soft key then
-        // returns to play, 4.
-        stage.update(-5);
+        // Fire turns the ending page away but stays in the menu. The right soft key then returns
+        // to play.
+        stage.update(FIRE);
         assertFalse(stage.player.endingA);
-        assertEquals(14, stage.statValue(0, 0, false));
-        stage.update(-7);
-        assertEquals(4, stage.statValue(0, 0, false));
+        assertEquals(MENU, screen(stage));
+        stage.update(RIGHT_SOFT);
+        assertEquals(PLAY, screen(stage));
     }
 
     @Test
@@ -101,7 +127,7 @@
         king.hp[0] = king.hp[1];
         king.popups.removeAllElements();
         Arena.place(stage, 7, 8, 0);
-        assertTrue(Arena.until(stage, -5, 100, 20, () -> king.popups.size() > 0) > 0);
+        assertTrue(Arena.until(stage, FIRE, 100, 20, () -> king.popups.size() > 0) > 0);
         return (short[]) king.popups.firstElement();
     }
 
@@ -110,12 +136,9 @@
         final GameStage stage = Arena.play(50);
         final Unit wolf = Arena.unit(stage, 16);
         Arena.place(stage, 14, 8, 0);
-        // 49 is the key '1', which casts equippedSkills[0].
-        stage.player.equippedSkills[0] = 13;
-        stage.player.attributes[20] = 30;
         // 30 energy less the slash's 20 leaves 10.
-        stage.update(49);
-        assertEquals("the slash", 23, stage.player.state[10]);
+        castSlash(stage, 30);
+        assertEquals("the slash", SLASHING, stage.player.state[10]);
         assertEquals(10, stage.player.attributes[20]);
         assertTrue(Arena.until(stage, 0, 1, 10, () -> Arena.projectiles(stage) > 0) >= 0);
         assertTrue("slash and burst", Arena.until(stage, 0, 1, 20, () -> wolf.hp[0] <= 10) >= 0);
@@ -124,21 +147,18 @@
     @Test
     public void aSkillIsRefusedWithoutEnergyOrWhileItStillRuns() throws Exception {
         GameStage stage = Arena.play(50);
-        stage.player.equippedSkills[0] = 13;
         // 19 is one short of the 20 the slash costs.
-        stage.player.attributes[20] = 19;
-        stage.update(49);
+        castSlash(stage, 19);
         assertEquals(0, stage.player.state[10]);
         assertEquals(19, stage.player.attributes[20]);
-        stage.player.attributes[20] = 40;
-        stage.update(49);
+        castSlash(stage, 40);
         // The second press comes while the slash still runs, so 40 is charged only once.
-        stage.update(49);
-        assertEquals(23, stage.player.state[10]);
+        stage.update(KEY_ONE);
+        assertEquals(SLASHING, stage.player.state[10]);
         assertEquals("charged once", 20, stage.player.attributes[20]);
         // Twenty frames let the slash end; the next cast takes the last 20.
         Phone.frames(stage.core, 0, 20);
-        stage.update(49);
+        stage.update(KEY_ONE);
         assertEquals("again once it is over", 0, stage.player.attributes[20]);
     }
 
@@ -149,7 +169,7 @@
         assertEquals("bound by the opening", 16, stage.player.equippedSkills[0]);
         assertEquals("one spirit stone", 1, stage.player.itemCounts[33][2]);
         Arena.place(stage, 14, 7, 0);
-        stage.update(49);
+        stage.update(KEY_ONE);
         assertEquals("the nova", 31, stage.player.state[10]);
         // The nova spends the only stone.
         assertEquals(0, stage.player.itemCounts[33][2]);
@@ -157,8 +177,8 @@
         Phone.frames(stage.core, 0, 20);
         // The hint waits inside update for a key, so its answer thread must already be running.
         // The join is bounded at 2 s.
-        Thread hint = Phone.answer(stage.core, new int[]{-5});
-        stage.update(49);
+        Thread hint = Phone.answer(stage.core, new int[]{FIRE});
+        stage.update(KEY_ONE);
         hint.join(2000);
         assertEquals("the hint took the key", 0, stage.core.nextKey());
         assertEquals(0, stage.player.state[10]);
